Help entries can contain links, and a tapped link opens in the same view as the help text. Once a reader has followed one, there is no way back to the text: the device back key closes the whole help screen, and the entry has to be opened again. Back should instead return through the linked pages one at a time, then to the help text, and close the screen only when the help text itself is showing. Returning to the text must show the real content, not an empty page. Readers who never tap a link should notice no difference.

The screen loads a help entry's HTML into a WebView, and `shouldOverrideUrlLoading` sends every tapped link to `view.loadUrl(url)` on that same WebView. So the help text is replaced by the linked page. Nothing in the activity connects the back key to the WebView's history, so back gets the ordinary activity treatment and finishes the screen, however many pages deep the reader is. `UsingHelpActivity` starts this screen by Intent, so that is probably where the reader lands, having lost their place.

The obvious answer is to call `goBack()` whenever `canGoBack()` is true. That is right between two linked pages, but wrong for the last step. The help text goes in through `loadDataWithBaseURL` with a null base URL and a null history URL, and a null history URL is recorded as `about:blank`. Going back to that entry risks an empty page on at least some WebView versions, which would be worse than leaving the screen. The entity is still in memory, so loading the body again is the dependable way to return to it.

Another option is to keep my own list of tapped URLs and pop it on back. I reject it because `shouldOverrideUrlLoading` can also be called for redirects. An address that only redirects would land in the list, and going back to it would send the reader forward again. The WebView's own history records pages that were really reached, so I use it for steps between linked pages and treat only the help body specially.

That leaves two facts to know when back is pressed: whether the help body is what the reader has, and if not, how deep they are. A boolean, `helpBodyShown`, covers the first. It becomes true whenever the body is loaded and false when a link is followed. The depth comes from `copyBackForwardList().getCurrentIndex()`. With the body at index 0, the first linked page is at 1, so anything above 1 has another linked page behind it and can use `goBack()`, while 1 or less means the body is next.

This arithmetic holds only if the body really sits at index 0 when a link is tapped. On the first visit it does. After a return it does not: loading the body again from a link at index 1 appends a new entry, so the history is body, link, body, with the current one at 2. The next tapped link would land at 3, and back from there would step onto the recorded body entry, exactly the one I want to avoid.

So the older entries have to be dropped with `clearHistory()`, which keeps only the current page. The usual place would be `onPageFinished`, but that callback may also arrive for a linked page whose loading was interrupted, and clearing then would keep the wrong entry. Doing it in `shouldOverrideUrlLoading`, while `helpBodyShown` is still true and just before the link loads, avoids the timing question. At that moment the current page is the body the reader has just tapped in, so it becomes index 0.

Take a reader who opens an entry, taps link A, then taps link B inside A. Today one back press closes the screen. With the new handling the index is 2, so the first press calls `goBack()` and shows A at index 1. The second press finds 1, which is not above 1, and loads the help text again. The third finds `helpBodyShown` true and goes to `super.onBackPressed()`. A reader who taps nothing has the flag true from the start, so the first press leaves as before.

A slow link needs a thought too. If the reader taps a link in the body and presses back before the page arrives, the flag is already false while the index is still 0, so the help text is loaded again and the screen stays open. If the slow link was tapped on linked page A, the index is still 1 and back goes to the help text rather than to A. That skips a page, but it lands somewhere useful and I accept it.

The first display and the return should go through the same code, so opening the dialog and loading the HTML move together into `showHelpBody()`. The dialog therefore also appears briefly on return and is closed by the same page-finished callback. The body comes back scrolled to the top. The class comment says the dialog is opened in `initView`, so it has to change as well.

A test should cover the three-press sequence above, and also a second round: return to the body, follow another link, press back once, and expect the help text rather than a blank page. It still has to be checked that `BaseActivity` does not consume the back key before `onBackPressed` runs. Any back button in the title bar is probably wired elsewhere and keeps whatever it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows one help entry passed in the starting Intent under "entity": its title and date go into
  * TextViews and its HTML body into a WebView. initFromData must run before initView, because
- * initView reads the entity. The loading dialog opened in initView is closed by the WebViewClient
- * when the page finishes.
+ * initView reads the entity. The loading dialog opened in showHelpBody is closed by the
+ * WebViewClient when the page finishes.
+ *
+ * Links in the body open in the same WebView. The back key returns through the linked pages to the
+ * help body, and leaves the screen only from there.
  */
 package com.day.likecrm.main;
 
@@ -27,6 +30,9 @@
     private WebView webView;
     private HelpMessageEntity entity;
     private ShowRoundProcessDialog loadingDialog;
+    // True while the help body is showing or being loaded, false once a link in it has been
+    // followed.
+    private boolean helpBodyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,27 @@
         StatusBarUtil.setSystemStatusColor(this,getResources().getColor(R.color.top_bg_color));
         initFromData();
         initView();
+    }
+
+    /**
+     * Goes back one linked page at a time, then to the help body, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (helpBodyShown) {
+            super.onBackPressed();
+            return;
+        }
+        // In the WebView history the help body is entry 0 and the first linked page is entry 1.
+        // Above 1 there is another linked page to go back to.
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > 1) {
+            webView.goBack();
+        } else {
+            // The history holds the help body only as about:blank, so it is loaded again instead
+            // of being reached with goBack.
+            showHelpBody();
+        }
     }
 
     private void initFromData() {
@@ -56,6 +83,15 @@
         //webView部分
         webView = (WebView) findViewById(R.id.help_webView);
         initWebView();
+        showHelpBody();
+    }
+
+    /**
+     * Loads the HTML body of the help entry into the WebView, both when the screen opens and when
+     * the user comes back from a linked page.
+     */
+    private void showHelpBody() {
+        helpBodyShown = true;
         loadingDialog.show();
         // The HTML string from getHtml is loaded directly with a null base URL, and onPageFinished
         // closes the dialog shown just before.
@@ -82,6 +118,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Clicked links load in this same WebView; returning true tells the WebView the
                 // URL has been handled.
+                if (helpBodyShown) {
+                    // The current page is the help body. Dropping the older entries makes it
+                    // entry 0 again, which onBackPressed relies on.
+                    view.clearHistory();
+                    helpBodyShown = false;
+                }
                 view.loadUrl(url);
                 return true;
             }
